The time header in the info dialog for time graphs is built from unpadded numbers, so a sample at 9:05:03 reads "t=9:5:3". The header also changes width as the selection moves. It should read as a normal clock time with two-digit fields, e.g. "t=09:05:03", and keep the "/per sec" suffix in rate mode.

For a time graph, paintRows builds the shared header from the three parts that toTimeParts returns. It joins dt[2], dt[1] and dt[0] with colons after "t=", and in rate mode it adds " /per sec". Each part goes into the string as a plain int. Any part below ten loses its leading zero, so the header is hard to read as a time. Its width also jumps as the user moves the selection along the graph. The cause is only the string concatenation; the values themselves are fine.

I want a small formatting helper in the dialog, next to the painting code, that pads one part to two digits. The header is then built once from the padded parts, and the " /per sec" suffix is added when b.perSecond is non-zero. Today the rate and plain branches repeat the same expression and differ only by that suffix, so building it once keeps them from drifting apart. I considered String.format with "%02d", but the file uses plain concatenation everywhere else. A tiny helper keeps the same style and makes the padding rule easy to test.

The helper pads only values from 0 to 9. Values of ten or more, and any unexpected negative value, are returned unchanged, so nothing is cut short or mangled. The parts are probably hours, minutes and seconds, so an hour count above 99 would simply show all its digits. The date header and the rows for other graph types use a separate path and stay as they are. When no sample is selected, time is 0, and the header becomes "t=00:00:00" instead of "t=0:0:0", assuming toTimeParts returns zeros for 0. Nothing else in the file needs to change, and callers of setRow and paintRows see no difference beyond the header text.

Example: if toTimeParts gives dt = {3, 5, 9}, the header is "t=9:5:3" today and "t=09:05:03" afterwards. With rate mode on, it is "t=09:05:03 /per sec". For dt = {45, 30, 12}, both today's code and the new code give "t=12:30:45". A test should check that the helper returns "07" for 7, "00" for 0 and "12" for 12. The existing paintRows smoke test should keep passing.

@@ -98,6 +98,12 @@
 		// component.
 		if(graph.slotCount==0)layout();
 		setRow(graph.pointIndex-1);
+	}
+	// Pads a time part to two digits so the header keeps a steady width, e.g. 7 gives "07".
+	String twoDigits(int v)
+	{
+		if(v>=0 && v<10)return "0"+v;
+		return ""+v;
 	}
 	public void paint(Graphics g)
 	{
@@ -174,8 +180,9 @@
 							time=(long)b.samples[i][selectedIndex][1];
 						}
 						int dt[]=b.dataSource.toTimeParts(time);
-						if(b.perSecond!=0)str="t="+(dt[2])+":"+(dt[1])+":"+(dt[0])+" /per sec";
-						else str="t="+(dt[2])+":"+(dt[1])+":"+(dt[0]);
+						// Each part is padded to two digits, e.g. 9:5:3 shows as 09:05:03.
+						str="t="+twoDigits(dt[2])+":"+twoDigits(dt[1])+":"+twoDigits(dt[0]);
+						if(b.perSecond!=0)str=str+" /per sec";
 					}
 				}
 				else if(b.type.charAt(0)=='d')
